The station list always shows every entry, even though each row already carries a favourite marker and the adapter keeps an unused favourites list. Users with many stations have no way to narrow the list to the ones they marked. The host activity should be able to switch the list between all entries and favourites only, and back. Tapping a station in the reduced list must open the same station as before: the stored selection and the position handed to the player must still refer to the station's place in the full list. By default, everything shown today stays the same.

Today getCount returns allStationList.size(), getItem returns allStationList.get(pos), and getItemId returns the position unchanged. In getView every lookup of an entry's image, name and favourite flag is allStationList.get(currentPosition). So a row position and an index into the caller's list are always the same number. The click listener relies on that when it sets selectedPosition = currentPosition just before StartStrplActivity. That method writes the index under "nestobre" and puts it into the POZICIJA extra.

The list already knows which entries are favourites, because getView shows the marker when getFavorite() equals "1". There is also an allFavoriteList field, but nothing ever assigns or reads it. The missing piece is a way to show only those entries. A user with a long list who has marked a few stations still scrolls past all of them. I want an opt-in mode in the adapter that the activity can turn on and off.

The real work is the difference between a row position and a station index. With a filter on, row 0 may be the fifth station. StrplActivity and the saved "nestobre" value almost certainly expect the index into the full list, since that is what they receive today. Passing the filtered row position would open the wrong station. So the adapter needs a mapping from each visible row to its station's index in allStationList, and the click has to record the mapped index.

I fill allFavoriteList with the favourite entries in list order, and I add a parallel favoriteIndexes list of Integer that holds each entry's index in allStationList. A small private toStationIndex(position) returns favoriteIndexes.get(position) when the mode is on and the position itself otherwise. getView resolves a final stationIndex and a final DStanStav station once, at the top of the per-row work. The image file, the name, the marker check and the click listener all use those. The listener then sets selectedPosition = stationIndex instead of currentPosition. The log line still prints currentPosition, which now means the visible row, and that is still useful.

I considered filtering the caller's list in place, or building a filtered copy in PrimeActivity and handing it to a second adapter. Both break the index contract, because StartStrplActivity would then write filtered positions. In-place filtering would also change data the activity owns. The constructor deliberately keeps the caller's list reference, and that list is probably what StrplActivity's positions refer to. Keeping the mapping inside the adapter leaves the activity's list untouched and keeps POZICIJA and "nestobre" meaning what they mean now.

Because the adapter holds the caller's list by reference, the filtered lists are a snapshot that can go stale. The mode switch must rebuild them, and so must any later change to the list or to a favourite flag. I override notifyDataSetChanged to call a private rebuildFavorites before super.notifyDataSetChanged(). The public setShowFavoritesOnly(boolean) only stores the flag and calls notifyDataSetChanged, so switching the mode and refreshing always go together. A caller that changes the list already has to call notifyDataSetChanged for a ListView anyway. The rebuild in all-entries mode is a single pass over the list and costs little. I also add isShowingFavoritesOnly so the activity can reflect the current state, for example in a toggle.

Inside rebuildFavorites I compare with "1".equals(station.getFavorite()) rather than calling equals on the flag. A null flag just counts as not a favourite during the rebuild. getView keeps its existing getFavorite().equals("1") form, so its behaviour for the displayed row does not change. allFavoriteList gets an initializer at its declaration, so the constructor, which the activity calls as new StavAdp(this, allStationList, nmb_ringtonova), needs no change. Its signature and that call keep compiling and behave as before.

getCount returns allFavoriteList.size() in favourites mode and allStationList.size() otherwise. getItem does the same with get(pos). getItemId now returns toStationIndex(position), so in favourites mode an id is the station's index in the full list, not the row number. In the default mode that is still the position, so nothing changes for current callers. The comment above it says the id is just the position, which is now false, so it gets reworded. The ViewHolder tags on btn and btn2 stay as the visible row position. Nothing in the click path reads them, since the listener captures stationIndex directly.

A few comments become wrong and need updating. The selectedPosition field says it holds the index of the last clicked row, but now it holds the station index. The constructor's note that later list changes show up in getCount and getView needs a qualifier for favourites mode, where they appear only after notifyDataSetChanged. The StartStrplActivity javadoc's example, "for row 3 both nestobre and POZICIJA get 3", now holds only for the entry at index 3. I reword it to say so. I put the new public and private methods right before that javadoc, next to the method whose input they feed.

Take an example of five entries whose flags are "0", "1", "0", "0", "1". Under the present lines, getCount is 5, and tapping row 4 sets selectedPosition to 4, so "nestobre" and POZICIJA get "4". Under the new lines with the mode off, all of that is identical, because toStationIndex returns the position. After setShowFavoritesOnly(true), favoriteIndexes is [1, 4] and getCount is 2. Row 0 shows entry 1 and row 1 shows entry 4, both with the marker visible. Tapping row 1 sets selectedPosition to 4, so the player opens the same station as tapping row 4 in the full list.

There are edge cases. If no entry is a favourite, getCount is 0 and the list is empty. That is correct, and any empty-state view the activity shows is its own concern. If the caller shrinks the list and does not call notifyDataSetChanged, favoriteIndexes could point past the end. That is the same mistake that already breaks a ListView whose adapter count changed unannounced, so I do not add a separate check. Toggling the flag on an entry and then calling notifyDataSetChanged moves it in or out of the filtered view on the next layout pass. The mode is not persisted; each new adapter starts with every entry shown. That matches today, and I do not touch any stored key.

A test should fix the mapping. With the five-entry list above in favourites mode, getCount should be 2. getItem(1) should be the fifth entry and getItemId(1) should be 4. A click on row 1 should write "4" under "nestobre". With the mode off, getCount, getItem, getItemId and the written index should match the present behaviour for every position. Turning the mode on, changing a flag and calling notifyDataSetChanged should change the count.

@@ -40,8 +40,9 @@
 	private PrimeActivity mainRef;
 	private ArrayList<DStanStav> allStationList;
 	/**
-	 * Index of the last clicked row, written by the click listener and read by StartStrplActivity;
-	 * it only holds a meaningful value after a click.
+	 * Index in allStationList of the last clicked entry, written by the click listener and read by
+	 * StartStrplActivity; in favourites-only mode it differs from the row position. It only holds
+	 * a meaningful value after a click.
 	 */
 	private int selectedPosition;  
 	
@@ -62,7 +63,20 @@
 	private FrameLayout layout;
 	private int preClickPosition=-1; 
 	private int anm_pomocna;
-	private ArrayList<DStanStav> allFavoriteList;
+	/**
+	 * Entries whose favourite flag is "1", in list order, rebuilt whenever the favourites-only
+	 * mode is switched or notifyDataSetChanged is called.
+	 */
+	private ArrayList<DStanStav> allFavoriteList = new ArrayList<DStanStav>();
+	/**
+	 * Index in allStationList of each entry in allFavoriteList, so a favourites-only row can still
+	 * report the entry's position in the full list.
+	 */
+	private ArrayList<Integer> favoriteIndexes = new ArrayList<Integer>();
+	/**
+	 * When true only favourite entries are shown; false, the default, shows every entry.
+	 */
+	private boolean showFavoritesOnly = false;
 	private int pomocnaZaTimer;
 	private int pomocna;
 	private TextView empty;
@@ -90,7 +104,8 @@
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list change
-	 * what getCount and getView return.
+	 * what getCount and getView return. In favourites-only mode the filtered rows are a snapshot
+	 * of that list and follow its changes only after notifyDataSetChanged.
 	 */
 	public StavAdp(PrimeActivity mainRef, ArrayList<DStanStav> allStationList, 
 			int nm_ringt) { 
@@ -104,20 +119,26 @@
 	 
 	@Override
 	public int getCount() { 
+		if (showFavoritesOnly) {
+			return allFavoriteList.size();
+		}
 		return allStationList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) { 
+		if (showFavoritesOnly) {
+			return allFavoriteList.get(pos);
+		}
 		return allStationList.get(pos);
 	}
 
 	@Override
 	public long getItemId(int position) {
  
-		// The id is just the position, so an id names a different entry once the list is
-		// reordered.
-		return position;
+		// The id is the entry's index in the full list (the row position when every entry is
+		// shown), so an id names a different entry once the list is reordered.
+		return toStationIndex(position);
 	} 
 	
 	
@@ -150,7 +171,10 @@
 		
 		// The image name is resolved against mainRef.dir. Both branches set an image so that a
 		// recycled row never keeps the picture of the entry it showed before.
-		File imgFile = new  File(mainRef.dir, allStationList.get(currentPosition).adresaSlike);
+		// In favourites-only mode a row maps to a different index in the full list.
+		final int stationIndex = toStationIndex(currentPosition);
+		final DStanStav station = allStationList.get(stationIndex);
+		File imgFile = new  File(mainRef.dir, station.adresaSlike);
 		if(imgFile.exists()){
 			holder.btn.setImageURI(Uri.fromFile(imgFile));
 		}
@@ -158,11 +182,11 @@
 			holder.btn.setImageResource(defaultImageID);
 		}
 		holder.btn.setTag(currentPosition); 
-		holder.btn2.setText(allStationList.get(currentPosition).getSName());
+		holder.btn2.setText(station.getSName());
 	    holder.btn2.setTag(currentPosition);
 	    // Only the exact string "1" shows the marker; INVISIBLE keeps the marker's space, so row
 	    // layout does not shift.
-	    if(allStationList.get(currentPosition).getFavorite().equals("1")){
+	    if(station.getFavorite().equals("1")){
 	    	holder.indfav.setVisibility(View.VISIBLE);
 	    }else{
 	    	holder.indfav.setVisibility(View.INVISIBLE); 
@@ -199,8 +223,9 @@
 		    	 String strpoz = mainRef.read("pozvana5");
 			     int ints = Integer.valueOf(strpoz);
 			     
-		     	 // Must be set before StartStrplActivity, which reads it.
-		     	 selectedPosition = currentPosition;
+		     	 // Must be set before StartStrplActivity, which reads it. It is the index in the
+		     	 // full list, so StrplActivity gets the same position in either mode.
+		     	 selectedPosition = stationIndex;
 		     	
 		     	 StartStrplActivity(); 
 		     
@@ -234,8 +259,55 @@
 	
 	
 	/**
-	 * Writes "1" under "podfile" and the index under "nestobre" before launching; for row 3 both
-	 * "nestobre" and POZICIJA get "3", and TIPFOR is "1".
+	 * Switches between listing every entry (false, the default) and only the entries whose
+	 * favourite flag is "1" (true), and refreshes the list.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		showFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+	
+	/**
+	 * Rebuilds the favourites before the list asks for rows again, so favourites-only mode follows
+	 * changes to the caller's list and to favourite flags.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFavorites();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFavorites() {
+		allFavoriteList.clear();
+		favoriteIndexes.clear();
+		for (int i = 0; i < allStationList.size(); i++) {
+			DStanStav station = allStationList.get(i);
+			if ("1".equals(station.getFavorite())) {
+				allFavoriteList.add(station);
+				favoriteIndexes.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a row position to the entry's index in allStationList; the two are equal unless
+	 * favourites-only mode is on.
+	 */
+	private int toStationIndex(int position) {
+		if (showFavoritesOnly) {
+			return favoriteIndexes.get(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes "1" under "podfile" and the entry's index in the full list under "nestobre" before
+	 * launching; for the entry at index 3 both "nestobre" and POZICIJA get "3", even when it is
+	 * shown as a different row in favourites-only mode, and TIPFOR is "1".
 	 */
 	public void StartStrplActivity() {
 
